Inference on an edge-wise model always sends every requested edge in one request. The edges are serialized into a single list and handed over in one go. For large edge sets that means one very large request and one very large result frame, and the caller cannot bound either. Callers want to run inference in consecutive chunks of a size they choose, with results kept in edge order and failures reported the same way as today's blocking inference. Existing single-request inference must keep working unchanged.

Today the model offers two inference entry points. The abstract `inferEmbeddingsAsync(PgxGraph, Iterable<PgxEdge>)` is implemented by the subclasses. `inferEmbeddings` blocks on it with `join()`. The subclass implementations call `serializeEdges(edges)`, which walks the whole iterable eagerly and builds one `List<Object>`. That list goes to the server together with the model name and graph id. So the number of edges in a request is exactly the number the caller passes, and there is no way to cap it.

That is the gap. With a few million edges, a single request carries a few million serialized edges, and a single `PgxFrame` comes back holding all their embeddings. Today a caller who wants smaller requests has to split the iterable by hand and call `inferEmbeddings` repeatedly. Every caller would repeat the same partition loop. Batching is part of this class's job, since it owns both the inference contract and the edge serialization, so the splitting belongs here.

I want the batching in the abstract base class, built only on `inferEmbeddingsAsync`. That way both the supervised and the unsupervised subclasses get it without any change. A batch is just a `List<PgxEdge>`, which is an `Iterable<PgxEdge>`, so each batch goes through the existing abstract method. The subclass then serializes it with `serializeEdges` as it does now. The wire format does not change: each request still carries one serialized edge list, only a shorter one.

The code itself suggests one alternative: push the batch size down into the subclasses' `inferEmbeddingsAsync`. That would change every implementation and the signature the subclasses override. It would also mix chunking with request building. Another option is to reuse `getBatchSize()` from the config. But that value is the training batch size, and the memory cost of inference has little to do with it. I keep the per-request size as an explicit argument. I also add a sentence to the `getBatchSize()` documentation saying that inference batching does not read it.

The result type needs thought. I cannot merge `PgxFrame`s here, because this class has no way to concatenate frames. So the result is a list with one frame per batch, in batch order. The async variant returns a list of futures, one per batch. All requests are started right away, which is what an async caller expects. The blocking variant runs the batches one after another: it starts a batch, joins it, then moves on. That keeps at most one request in flight, and that is the reason to batch in the first place. Both lists are wrapped with `Collections.unmodifiableList`, so the ordering callers rely on cannot be changed behind the scenes. That needs a new `java.util.Collections` import.

Errors follow the existing blocking method. `inferEmbeddings` uses `join()` and declares no checked exceptions, so the blocking batched method does the same. A failing batch surfaces as an unchecked `CompletionException`, and the batches after it are never sent. That is a real behavioural property, and I document it. The frames of earlier batches are lost to the caller in that case. Anyone who needs partial results can use the async variant and inspect each future.

Partitioning goes in a protected helper next to `serializeEdges`. It follows the same conventions stated in that method's comment: iteration order is kept, duplicates are kept, and an empty iterable gives an empty list. It iterates the input exactly once, so single-use iterables work. It checks that the batch size is positive before it touches the iterable, and otherwise throws `IllegalArgumentException` with the offending value in the message. Zero or a negative size would otherwise loop pointlessly or never close a batch.

One edge case is easy to get wrong: preallocating each batch's `ArrayList` with `edgesPerBatch` as the capacity. A caller passing `Integer.MAX_VALUE` to mean "no limit" would then try to allocate a huge array up front. So the helper starts each batch with the default capacity. The result is that `Integer.MAX_VALUE` simply yields one batch containing all edges, which is a sensible meaning.

Take five edges e1 to e5 with `edgesPerBatch` 2. Today `inferEmbeddings(graph, edges)` produces one request whose serialized list holds five entries, and one frame. With the new blocking method the helper yields [e1, e2], [e3, e4] and [e5]. Three requests go out one after another, and the caller gets a list of three frames in that order. Only the last batch is short.

Now take an empty iterable. Today `inferEmbeddings` still sends a request with an empty serialized list and returns whatever the server answers for that. The batched methods produce no batches, send nothing, and return an empty list. I state this in the javadoc because it differs from the single-request path. The single-request path itself stays exactly as it is. Its body remains a one-line `join()` on the async call; it only gains javadoc pointing to the batched variant.

The class javadoc gets a paragraph describing both inference styles, so readers of the top-level docs find the batched variant. I also document `inferEmbeddingsAsync`, which currently has none. The comment in `serializeEdges` gets one more sentence: with batching, it is called once per request, so each batch is serialized on its own. The existing note about eager, ordered serialization stays true.

Nothing in the public surface is renamed or removed. The subclasses keep overriding the same abstract methods. `serializeEdges` keeps its signature and behaviour. The new methods are additions, and the helper is protected, so a subclass could reuse it for its own batched variants. For example, the supervised model has extra inference calls that take a threshold and could later get the same treatment.

Tests should pin down several things. The partition sizes for a count that is not a multiple of the batch size. Order preservation across batches. Duplicates kept. Empty input giving an empty result with no call to `inferEmbeddingsAsync`. Rejection of zero and negative sizes before iteration. `Integer.MAX_VALUE` giving a single batch. The blocking method should also be checked with a stub model whose second batch fails: the test should confirm a `CompletionException` and that the third batch is never requested. The async method should be checked to start all requests and return futures in batch order.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.mllib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
@@ -25,6 +26,11 @@
  * <p>
  *     The underlying model must extend this class and provide {@code fitAsync} methods as well as a method to inference
  *     the embeddings for the target edge labels.
+ * </p>
+ * <p>
+ *     Edges can be passed for inference in a single request with {@code inferEmbeddings}, or split into
+ *     consecutive batches of a bounded size with {@code inferEmbeddingsInBatches}, which keeps each request to the
+ *     server and each resulting frame small when the edge set is large.
  * </p>
  *
  * @param <Config> Some subtype of the {@link EdgeWiseModelConfig}.
@@ -91,6 +97,9 @@
     }
 
     /**
+     * The batch size used for training. Batched inference does not read it; the number of edges per inference
+     * request is passed per call to {@link EdgeWiseModel#inferEmbeddingsInBatches(PgxGraph, Iterable, int)}.
+     *
      * @see EdgeWiseModelConfig#getBatchSize()
      */
     public int getBatchSize() { return getConfig().getBatchSize(); }
@@ -217,20 +226,123 @@
         return fitAsync(trainGraph, validGraph).get();
     }
 
+    /**
+     * Infer the embeddings of the given edges with this model, sending all edges in a single request.
+     *
+     * @param graph The graph the edges belong to
+     * @param edges The edges to infer embeddings for
+     * @return The future returning a frame with the embeddings
+     */
     public abstract PgxFuture<PgxFrame> inferEmbeddingsAsync(PgxGraph graph, Iterable<PgxEdge> edges);
 
+    /**
+     * Blocking version of {@link EdgeWiseModel#inferEmbeddingsAsync(PgxGraph, Iterable)}. All edges are sent in a
+     * single request; see {@link EdgeWiseModel#inferEmbeddingsInBatches(PgxGraph, Iterable, int)} for large edge
+     * sets.
+     *
+     * @param graph The graph the edges belong to
+     * @param edges The edges to infer embeddings for
+     * @return A frame with the embeddings
+     */
     public PgxFrame inferEmbeddings(PgxGraph graph, Iterable<PgxEdge> edges) {
         // Uses join() rather than get(). Failures arrive as unchecked CompletionException, and no
         // checked exceptions are declared, unlike fit().
         return inferEmbeddingsAsync(graph, edges).join();
     }
 
+    /**
+     * <p>
+     *     Async version of {@link EdgeWiseModel#inferEmbeddingsInBatches(PgxGraph, Iterable, int)}.
+     * </p>
+     * <p>
+     *     The edges are split, in iteration order, into consecutive batches of at most {@code edgesPerBatch}
+     *     edges, and one inference request is started per batch right away. The returned list holds one future per
+     *     batch, in batch order. The edges are iterated exactly once, so single-use iterables are accepted.
+     * </p>
+     *
+     * @param graph The graph the edges belong to
+     * @param edges The edges to infer embeddings for
+     * @param edgesPerBatch The maximum number of edges per request, must be positive
+     * @return The futures returning one frame per batch, in batch order; empty if {@code edges} is empty
+     * @throws IllegalArgumentException if {@code edgesPerBatch} is not positive
+     */
+    public List<PgxFuture<PgxFrame>> inferEmbeddingsInBatchesAsync(
+            PgxGraph graph,
+            Iterable<PgxEdge> edges,
+            int edgesPerBatch
+    ) {
+        List<List<PgxEdge>> batches = partitionEdges(edges, edgesPerBatch);
+        List<PgxFuture<PgxFrame>> futures = new ArrayList<>(batches.size());
+        for (List<PgxEdge> batch : batches) {
+            futures.add(inferEmbeddingsAsync(graph, batch));
+        }
+        return Collections.unmodifiableList(futures);
+    }
+
+    /**
+     * <p>
+     *     Infer the embeddings of the given edges in consecutive batches of at most {@code edgesPerBatch} edges,
+     *     keeping the iteration order of the edges.
+     * </p>
+     * <p>
+     *     Unlike the async version, the batches are processed one after the other: the request for a batch is only
+     *     started once the previous one has completed, so at most one request is in flight at a time. As with
+     *     {@link EdgeWiseModel#inferEmbeddings(PgxGraph, Iterable)}, a failure arrives as an unchecked
+     *     {@code java.util.concurrent.CompletionException}, and the remaining batches are not sent.
+     * </p>
+     *
+     * @param graph The graph the edges belong to
+     * @param edges The edges to infer embeddings for
+     * @param edgesPerBatch The maximum number of edges per request, must be positive
+     * @return One frame per batch, in batch order; empty if {@code edges} is empty
+     * @throws IllegalArgumentException if {@code edgesPerBatch} is not positive
+     */
+    public List<PgxFrame> inferEmbeddingsInBatches(PgxGraph graph, Iterable<PgxEdge> edges, int edgesPerBatch) {
+        List<List<PgxEdge>> batches = partitionEdges(edges, edgesPerBatch);
+        List<PgxFrame> frames = new ArrayList<>(batches.size());
+        for (List<PgxEdge> batch : batches) {
+            frames.add(inferEmbeddingsAsync(graph, batch).join());
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
     protected List<Object> serializeEdges(Iterable<PgxEdge> edges) {
         // Edges are serialized eagerly, in iteration order, with duplicates kept. An empty
-        // iterable gives an empty list.
+        // iterable gives an empty list. With batched inference this is called once per request,
+        // so each batch is serialized on its own.
         List<Object> serializedEdges = new ArrayList<>();
         edges.forEach(e -> serializedEdges.add(e.serialize()));
         return serializedEdges;
     }
 
+    /**
+     * Split the edges, in iteration order and with duplicates kept, into consecutive batches of at most
+     * {@code edgesPerBatch} edges. Only the last batch may be smaller. An empty iterable gives an empty list.
+     * The edges are iterated exactly once.
+     *
+     * @param edges The edges to split
+     * @param edgesPerBatch The maximum number of edges per batch, must be positive
+     * @return The batches, in order
+     * @throws IllegalArgumentException if {@code edgesPerBatch} is not positive
+     */
+    protected List<List<PgxEdge>> partitionEdges(Iterable<PgxEdge> edges, int edgesPerBatch) {
+        if (edgesPerBatch <= 0) {
+            throw new IllegalArgumentException("edgesPerBatch must be positive, got " + edgesPerBatch);
+        }
+        List<List<PgxEdge>> batches = new ArrayList<>();
+        // No capacity hint: a very large edgesPerBatch must not allocate up front.
+        List<PgxEdge> currentBatch = new ArrayList<>();
+        for (PgxEdge edge : edges) {
+            currentBatch.add(edge);
+            if (currentBatch.size() == edgesPerBatch) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+
 }
